The native-ad helper is hard to read because it repeats itself. When it binds an ad, it looks up each asset view, registers it, then fetches it back from the ad view and casts it again at every use. The media view is looked up twice. The layout chooser repeats the same inflate call in three branches. The limit report builds its strings by concatenating with an empty string and spells the flag key out twice. I want the same behaviour written in plain, current idioms, so the binding and layout selection can be followed at a glance.

The helper does four small jobs. It fills an ad view from a loaded native ad, counts shows and clicks, checks those counts against their limits, and inflates one of three splash layouts. None of this is wrong today, but each job is written in a roundabout way that makes a simple sequence look busier than it is.

The clearest case is populateNativeAdView. It calls adView.findViewById(R.id.ad_media) once in the if condition, then calls it again inside the branch to get the MediaView it just tested. The four asset views are looked up and handed straight to setHeadlineView, setBodyView, setCallToActionView and setIconView. Every later use then goes back through adView.getHeadlineView(), getBodyView() and the others, wrapped in a cast to TextView, Button or ImageView. The body view alone is fetched three times in its if/else. A reader has to check each time that the getter returns the same view that was registered a few lines up.

I want each view looked up once into a local of its real type, registered from that local, and then used directly. The file already relies on the generic findViewById, since mediaView is assigned from it with no cast. So declaring TextView headlineView, TextView bodyView, Button callToActionView and ImageView iconView the same way needs no new API and no new imports. The media view becomes a single lookup followed by a null check on the local, which states the intent of "optional in the layout" directly.

One difference needs naming. Today the casts for body, call-to-action and icon only run when the ad actually has that asset. With a null body, for instance, the code only calls setVisibility on the plain View. Typed locals move the cast to the lookup, so it runs every time. In practice this changes nothing. The same ads can arrive with or without a body, so the layouts already have to hold a TextView at ad_body, a Button at ad_call_to_action and an ImageView at ad_app_icon. The comment at the top of the method already says these views must exist and are cast. It stays accurate, and the existing comment about INVISIBLE versus GONE still describes the branches exactly.

Take an example ad whose body is null and whose call-to-action is "Install". Today the body view ends up INVISIBLE, and the call-to-action view is made VISIBLE with the text "Install" set through a Button cast. With the new lines, bodyView.setVisibility(View.INVISIBLE) and callToActionView.setText("Install") do the same work on the same view objects, because the locals are exactly the views handed to setBodyView and setCallToActionView. An ad with no icon still collapses the icon with View.GONE. setNativeAd and nativeAd.j() still follow after every view is registered and filled, so the ordering comment above them still holds.

I considered keeping the getters and just caching the cast results after registration. That would keep two names for the same view, one local and one held by the ad view, and save nothing over reading into the local first. Looking up into locals and registering from them is the shorter and more obvious form.

inflateNativeAdLayout has the opposite shape problem. The only thing that differs between its three branches is the layout resource. Yet each branch repeats the full cast, LayoutInflater.from(BaseApplication.getInstance()) and inflate(..., null). I want a switch on layoutType that picks the resource id, with default covering every other value, and then one inflate call. Switching on layoutType is safe because the case labels are the literals 1 and 2, not resource constants. A value of 0, like the default of 1 or any negative number, still lands where it did: 0 and -3 go to splash_nativead_layout3, 1 to layout1, 2 to layout2. The null parent and the application context stay. The comment saying any other value falls through to layout 3 and that the caller must attach the view remains true.

In checkAdLimit, the analytics bundle builds its values as "" + AdPreferences.getAdShowCountCurrent(). String.valueOf says the same thing directly. It also has overloads for every primitive, so it does not matter exactly which numeric type the AdPreferences getters return. I do not want to pull the counts into locals here. That would force me to commit to a declared type for getters defined elsewhere, and the reads are cheap anyway. For a show count of 20 and a click count of 3, the bundle holds "20" and "3" under "show" and "click" before and after, so the logged event is byte-for-byte the same.

The flag key "IS_REPORT_AD_LIMITED" appears twice, once for the read and once for the write. A typo in either copy would silently break the once-only report, either by re-sending the event on every false result or by never setting the flag that is checked. I want a private constant holding exactly that string. The stored preference name must not change. Devices that have already set the flag must keep suppressing the event, so the constant's value is the existing literal, character for character. The comment inside checkAdLimit still names the stored key, and that stays correct.

Nothing here touches the public surface. populateNativeAdView, inflateNativeAdLayout, checkAdLimit, incrementShowCount and incrementClickCount keep their signatures and results. The home and connect-result screens call inflateNativeAdLayout with stored layout types defaulting to 1 and then pass the result to populateNativeAdView, and they get the same view as before. The several checkAdLimit guards get the same boolean and the same one-time side effect. The increment methods are already plain one-liners, so they stay as they are.

A test should pin down the layout mapping: 1 gives layout1, 2 gives layout2, and 0, 3 and a negative value give layout3. For binding, an ad with every asset present should fill headline, body, call-to-action and icon and leave them visible. An ad missing body and call-to-action should leave those two INVISIBLE. An ad missing the icon should leave it GONE. A layout without ad_media should still bind without touching setMediaView. For the limit check, once either count reaches its limit, the "abnormal_user" event should carry the counts as plain decimal strings and fire only once across repeated calls, with the flag persisted under the unchanged key.

After this, each value in the file has one obvious source. The populate method reads top to bottom as lookup, register, fill. The layout chooser reads as a mapping followed by one inflate.

@@ -23,45 +23,52 @@
 import app.proxy.AdPreferences;
 
 public class NativeAdHelper {
+    // Preference key for the one-time "abnormal_user" report. The stored name stays as it is so an
+    // already saved flag keeps suppressing the report.
+    private static final String KEY_AD_LIMIT_REPORTED = "IS_REPORT_AD_LIMITED";
+
     public static void populateNativeAdView(UnifiedNativeAd nativeAd,
                                             UnifiedNativeAdView adView) {
         // The media view is optional in the layout. The headline, body, call-to-action and icon
         // views must exist, because they are cast or have their visibility set below without a
         // null check.
-        if (adView.findViewById(R.id.ad_media) != null) {
-            MediaView mediaView = adView.findViewById(R.id.ad_media);
+        MediaView mediaView = adView.findViewById(R.id.ad_media);
+        if (mediaView != null) {
             mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
             adView.setMediaView(mediaView);
         }
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_app_icon));
+        TextView headlineView = adView.findViewById(R.id.ad_headline);
+        TextView bodyView = adView.findViewById(R.id.ad_body);
+        Button callToActionView = adView.findViewById(R.id.ad_call_to_action);
+        ImageView iconView = adView.findViewById(R.id.ad_app_icon);
+        adView.setHeadlineView(headlineView);
+        adView.setBodyView(bodyView);
+        adView.setCallToActionView(callToActionView);
+        adView.setIconView(iconView);
 
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+        headlineView.setText(nativeAd.getHeadline());
 
         // A missing body or call-to-action is made INVISIBLE, so it keeps its space, whereas a
         // missing icon uses GONE so the layout collapses around it.
         if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            bodyView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+            bodyView.setVisibility(View.VISIBLE);
+            bodyView.setText(nativeAd.getBody());
         }
 
         if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            callToActionView.setVisibility(View.INVISIBLE);
         } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+            callToActionView.setVisibility(View.VISIBLE);
+            callToActionView.setText(nativeAd.getCallToAction());
         }
 
         if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon()
-                    .getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            iconView.setVisibility(View.VISIBLE);
         }
 
         // setNativeAd comes after every asset view has been registered and filled, so the ad binds
@@ -81,12 +88,12 @@
                 AdPreferences.getAdClickCountCurrent() < AdPreferences.getAdClickCount();
         // The report is sent once per stored flag. After the first false result,
         // IS_REPORT_AD_LIMITED stays true and later false results simply return.
-        if (!state && !AdPreferences.getBoolean2("IS_REPORT_AD_LIMITED", false)) {
+        if (!state && !AdPreferences.getBoolean2(KEY_AD_LIMIT_REPORTED, false)) {
             Bundle bundle = new Bundle();
-            bundle.putString("show", "" + AdPreferences.getAdShowCountCurrent());
-            bundle.putString("click", "" + AdPreferences.getAdClickCountCurrent());
+            bundle.putString("show", String.valueOf(AdPreferences.getAdShowCountCurrent()));
+            bundle.putString("click", String.valueOf(AdPreferences.getAdClickCountCurrent()));
             AnalyticsLogger.logEvent("abnormal_user", bundle);
-            AdPreferences.putBoolean2("IS_REPORT_AD_LIMITED", true);
+            AdPreferences.putBoolean2(KEY_AD_LIMIT_REPORTED, true);
         }
         return state;
     }
@@ -101,15 +108,19 @@
         // Types 1 and 2 select their own layouts; any other value, including 0 or a negative
         // number, falls through to layout 3. The view is inflated with a null parent against the
         // application context, so the caller must attach it to a container.
-        if (layoutType == 1) {
-            return (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout1, null);
-        } else if (layoutType == 2) {
-            return (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout2, null);
-        } else {
-            return (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
-                    .inflate(R.layout.splash_nativead_layout3, null);
+        final int layoutRes;
+        switch (layoutType) {
+            case 1:
+                layoutRes = R.layout.splash_nativead_layout1;
+                break;
+            case 2:
+                layoutRes = R.layout.splash_nativead_layout2;
+                break;
+            default:
+                layoutRes = R.layout.splash_nativead_layout3;
+                break;
         }
+        return (UnifiedNativeAdView) LayoutInflater.from(BaseApplication.getInstance())
+                .inflate(layoutRes, null);
     }
 }
